A list of OP_PKS_PARAMS can only be read back when it comes as the OUT parameter of a stored procedure call. A query that selects an OPENPOINT.OP_PKS_PARAMS_LIST column, or an object type that holds such a list as one of its attributes, has no way to become a list. Callers have to copy the STRUCT-by-STRUCT loop themselves and may handle null elements differently. Reading from a result set column (by index or label), from a named OUT parameter, and from a nested attribute should be supported. All of these should behave exactly as reading the OUT parameter does today.

The class does two jobs. It turns the list into an ARRAY of STRUCTs for binding, and it turns a returned ARRAY back into a list of OP_PKS_PARAMS items. The write side has several entry points: setTypeValue, createTypeValue, getAttributes and toObjectArray. The read side has only getTypeValue, which Spring calls for an OUT parameter of a CallableStatement. It also has populate, which takes a bare Object[] of STRUCTs and appends to an existing list.

The conversion loop is written inline inside getTypeValue. It creates a fresh OP_PKS_PARAMS_LIST, casts cs.getArray(paramIndex) to ARRAY, and returns an empty list when that is null. Otherwise it unpacks array.getArray() as Object[] and wraps every element, null included, in new OP_PKS_PARAMS((STRUCT) arrayItem). The comment there says this on purpose: a null element becomes an item with all fields null, unlike populate, which skips nulls.

The gap is that this loop is locked behind the SqlReturnType signature. It needs a CallableStatement and a numeric parameter index. When the same collection type comes back from a plain SELECT, there is nothing to call. The same is true when it comes back from a named OUT parameter, or as an attribute of a larger object type. A caller is left with two poor choices. One is to repeat the loop, and it is easy to get the null handling wrong while doing so. The other is to use populate, which silently drops null elements and so shifts every later position. Either way the result can differ from the OUT-parameter path for the very same database value.

I want one place that defines how a returned collection becomes a list. Every read entry point should go through it, so the null-element rule cannot drift. The natural shape is a public static method that takes an ARRAY and returns a new OP_PKS_PARAMS_LIST. It carries over the current behaviour exactly. A null ARRAY gives an empty list, and each element, null or not, goes through the OP_PKS_PARAMS(STRUCT) constructor in order. getTypeValue then reduces to casting cs.getArray(paramIndex) and handing it over.

I keep the parameter type as oracle.sql.ARRAY rather than java.sql.Array. The present code casts to ARRAY, so a driver that returned some other Array implementation would fail with a ClassCastException today. Keeping the cast at each call site preserves that, and it matches the rest of the file, which works in oracle.sql types throughout. Inside the helper only getArray() is used, the same no-argument call as before. The element type therefore still comes from the connection's default type map, as it does now.

On top of that helper sit small readers. Two take a ResultSet: one by column index and one by column label. Both call rs.getArray and cast. One takes a CallableStatement and a parameter name, using cs.getArray(String), for calls registered by name rather than position. One reads a nested attribute from an owning STRUCT. It calls owner.getAttributes() and picks one entry. For that last one I have to choose an index base. I use 1-based, like every other JDBC index the caller handles next to it, and convert to the 0-based position in the attribute array. An index outside 1 to attributes.length becomes an SQLException that names the owner's SQL type, instead of a bare ArrayIndexOutOfBoundsException. An attribute that is SQL NULL comes back as null from getAttributes and thus gives an empty list, the same rule as a null column.

I considered a populate overload that takes an ARRAY and appends to the current list. It would fit the existing style, but it would force a choice between populate's null-skipping rule and getTypeValue's null-keeping rule. Either choice would make one of them inconsistent. I also considered implementing Spring's RowMapper. That would tie the class to one generic signature whose shape depends on the Spring version in use. It would also still need a column reference, so the plain static ResultSet readers cover the need with less commitment. populate stays as it is, since other code may rely on its appending and skipping. Its comment gains a pointer to the position-keeping reader so the difference is discoverable.

Here is a concrete case. A SELECT returns a column holding a collection of three elements, where the second element is an atomically null object. Today the caller can only write its own loop or use populate. With populate it gets a list of size 2 and loses the gap. With the new column reader it gets a list of size 3, and the middle item has all fields null. That is exactly what getTypeValue would produce if the same value came back as an OUT parameter. If the column itself is SQL NULL, rs.getArray returns null and the result is an empty list of size 0, again matching getTypeValue.

For the nested case, take an owner STRUCT with two attributes where the second holds the collection. Reading with attribute index 2 gives the converted list. Index 0 or 3 raises an SQLException whose text, for index 0, reads "Attribute index 0 is out of range 1..2 for " followed by the owner's type name. If the attribute at that index is not a collection, the cast to ARRAY fails. That is the same kind of failure the OUT-parameter path gives for a wrong type.

getTypeValue's observable behaviour does not change. It still calls cs.getArray(paramIndex), still casts to ARRAY, and still returns a new, possibly empty OP_PKS_PARAMS_LIST. It keeps null elements as all-null items, and sqlType and typeName remain unused. The only difference is that the loop now lives in the shared helper. The comment that explained the null rule moves there, so it stays true. The write side is untouched: setTypeValue, createTypeValue, getAttributes and toObjectArray keep skipping null items, as the comments on getAttributes and toObjectArray say.

A null owner STRUCT passed to the attribute reader would fail with a NullPointerException. A null ResultSet or CallableStatement would fail the same way. I leave those as they are. Such inputs are caller errors, not database values, and the SQL NULL cases that really occur already map to empty lists. The file header describes how a list is read. I extend it to mention the result set, named parameter and nested attribute routes, and to say they share the same conversion.

The only new import is java.sql.ResultSet. CallableStatement, STRUCT and ARRAY are already imported. getSQLTypeName and getAttributes are standard java.sql.Struct methods that oracle.sql.STRUCT provides. All new methods are static and public; a static method cannot hide an inherited instance method of the same signature, but IOP_PKS_PARAMS_LIST probably declares none that match.

A test should pin down that, for the same ARRAY, the static reader, the column reader and getTypeValue give lists of equal size with items in the same order. A null element must be kept in position rather than skipped. A null ARRAY, a null column and a null nested attribute must all give an empty list. The attribute reader must accept indexes 1 through the attribute count, and it must throw SQLException for 0 and for count plus one.

@@ -2,14 +2,17 @@
  * Maps a list of OP_PKS_PARAMS items to and from the Oracle collection type
  * OPENPOINT.OP_PKS_PARAMS_LIST. To send the list, setTypeValue calls createTypeValue, which wraps
  * the STRUCTs built by getAttributes in an ARRAY. To read a list, getTypeValue or populate turns
- * each returned STRUCT into an OP_PKS_PARAMS item. Each non-null item must be an OP_PKS_PARAMS,
- * because getAttributes and toObjectArray cast to that class.
+ * each returned STRUCT into an OP_PKS_PARAMS item. A list can also be read from a result set
+ * column, a named OUT parameter or a nested attribute of another object type; these readers and
+ * getTypeValue all share fromArray, so they treat null elements alike. Each non-null item must be
+ * an OP_PKS_PARAMS, because getAttributes and toObjectArray cast to that class.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +31,8 @@
 
     /**
      * Appends to the items already held; null elements are skipped, and every other element must
-     * be a STRUCT.
+     * be a STRUCT. To keep the positions of null elements, read the collection with fromArray
+     * instead.
      */
     public void populate(Object[] items) throws SQLException {
         for (Object o : items) {
@@ -114,10 +118,17 @@
                                            int paramIndex,
                                            int sqlType,
                                            String typeName) throws SQLException {
+        // Reads the OUT parameter the same way as every other reader; see fromArray.
+        return fromArray((ARRAY) cs.getArray(paramIndex));
+    }
+
+    /**
+     * Builds a new list from a collection value read from the database. A null ARRAY gives an
+     * empty list. Unlike populate, a null element is not skipped; it becomes an item with all
+     * fields null, so the positions of the collection are kept.
+     */
+    public static OP_PKS_PARAMS_LIST fromArray(ARRAY array) throws SQLException {
         OP_PKS_PARAMS_LIST result = new OP_PKS_PARAMS_LIST();
-        // Fills a new list. Unlike populate, a null element is not skipped; it
-        // becomes an item with all fields null.
-        ARRAY array = (ARRAY) cs.getArray(paramIndex);
         if (array != null) {
             Object[] itemArray = (Object[]) array.getArray();
             for (Object arrayItem : itemArray) {
@@ -128,4 +139,41 @@
         }
         return result;
     }
+
+    /**
+     * Reads a collection column of the current row. A SQL NULL column gives an empty list.
+     */
+    public static OP_PKS_PARAMS_LIST fromResultSet(ResultSet rs, int columnIndex) throws SQLException {
+        return fromArray((ARRAY) rs.getArray(columnIndex));
+    }
+
+    /**
+     * Reads a collection column of the current row by its label. A SQL NULL column gives an
+     * empty list.
+     */
+    public static OP_PKS_PARAMS_LIST fromResultSet(ResultSet rs, String columnLabel) throws SQLException {
+        return fromArray((ARRAY) rs.getArray(columnLabel));
+    }
+
+    /**
+     * Reads an OUT parameter registered by name, in the same way as getTypeValue.
+     */
+    public static OP_PKS_PARAMS_LIST fromCallableStatement(CallableStatement cs,
+                                                           String parameterName) throws SQLException {
+        return fromArray((ARRAY) cs.getArray(parameterName));
+    }
+
+    /**
+     * Reads a nested collection attribute of another object type. The index is 1-based, as for
+     * JDBC columns, and counts the attributes in the order getAttributes returns them. A null
+     * attribute gives an empty list.
+     */
+    public static OP_PKS_PARAMS_LIST fromAttribute(STRUCT owner, int attributeIndex) throws SQLException {
+        Object[] attributes = owner.getAttributes();
+        if (attributeIndex < 1 || attributeIndex > attributes.length) {
+            throw new SQLException("Attribute index " + attributeIndex + " is out of range 1.."
+                    + attributes.length + " for " + owner.getSQLTypeName());
+        }
+        return fromArray((ARRAY) attributes[attributeIndex - 1]);
+    }
 }
